The city list database is copied out of the app's assets only once: once a copy exists on the device, it is kept forever. When we ship a corrected or extended china_cities.db in an update, existing users keep seeing the old city list. Only fresh installs, or users who clear the app's data, get the new one. We need a way to mark that the bundled database has changed, so the next start after an update replaces the old copy once. A failed copy must still be retried later.

Today copyDBFile returns as soon as dbFile exists. That check is the only thing that decides whether to copy, and the comment above it states the consequence: a changed asset does not replace the file. Nothing on the device records which asset produced the file, so the code cannot tell a current copy from a stale one. Queries then open that file read-only by path, so whatever was copied first is what the city list and search show for the life of the install.

What is missing is a version for the bundled database and a record of which version was last copied. I want a single integer constant, DB_VERSION, that whoever updates the asset raises. The copied version is stored in the app's SharedPreferences. The method then skips the copy only when the file exists and the stored version has reached DB_VERSION. Otherwise it copies. Context already provides getSharedPreferences, so the only new import is android.content.SharedPreferences.

I considered other ways to detect a change. Comparing the file length with the asset's length would need AssetManager.openFd, which fails for compressed assets, and equal lengths prove nothing. Reading PRAGMA user_version from the copied database would make the check depend on whoever builds the .db file setting that pragma, and the asset would have to be opened just to compare. Re-copying on every app version change would rewrite the file on every update, even when the city data is unchanged. An explicit constant is the smallest option and keeps the decision in the hands of the person changing the data.

The version must only be recorded after a complete copy. The catch block already deletes a partial file on IOException, so the next start finds no file and copies again. I add a copied flag that is set right after the read loop finishes. The version is written after the finally block, and only when that flag is set, so a failed copy leaves the old stored value in place. Overwriting an existing file needs no extra step: FileOutputStream truncates it. If the overwrite fails midway, the delete in the catch removes the damaged copy rather than leaving half of a new database behind. A close failure in the finally block is still only printed, as it is now. By then every write has gone through, so I treat the copy as done.

Existing installs are the edge case worth spelling out. With DB_VERSION at 1 and a file already on the device, the present check returns immediately. Under the new check, getInt(KEY_VERSION, 0) gives 0, and 0 >= 1 is false, so the file is copied once more and 1 is stored. On the next start, 1 >= 1 holds and the method returns without touching the file. If a later release sets DB_VERSION to 2 with a new asset, the stored 1 fails the check, the new asset replaces the copy, and 2 is stored. A fresh install has no file, so it copies as before and records the version.

The caller creates a DBManager in the activity, calls copyDBFile, and then calls getAllCities. Because query opens and closes the database on every call, no handle should be open while the file is rewritten. That probably still holds for any other caller that follows the same order. The public signatures of copyDBFile, getAllCities and searchCity stay the same.

The method's Javadoc currently says the file is copied only when it does not exist, and the inline comment says a changed asset never replaces it. Both become false, so I rewrite them to describe the version rule. The new constants get a short note saying that DB_VERSION must be raised together with the asset. The preferences file name and key are private to this class.

A test should pin down four cases. First, a fresh copy stores DB_VERSION. Second, a second call with an unchanged version leaves the file alone; its modification time is unchanged. Third, an existing file without a stored version is replaced once. Fourth, when the asset cannot be opened, no version is stored and no file is left behind.

@@ -7,6 +7,7 @@
 package com.torterel.home.jinqiao.util.citylist;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -24,6 +25,12 @@
 public class DBManager {
     private static final String DB_NAME = "china_cities.db";
     private static final String TABLE_NAME = "city";
+    /**
+     * assets 里的数据库有改动时一起递增；已复制的版本比它旧时重新复制。
+     */
+    private static final int DB_VERSION = 1;
+    private static final String PREFS_NAME = "china_cities_db";
+    private static final String KEY_VERSION = "version";
 
     private final Context context;
     private final File dbFile;
@@ -34,12 +41,13 @@
     }
 
     /**
-     * 数据库文件不存在时从 assets 复制过去。
+     * 数据库文件不存在，或已复制的版本比 DB_VERSION 旧时，从 assets 复制过去。
      */
     public void copyDBFile() {
-        // An existing file is kept as it is, so the copy happens once; a changed asset does not
-        // replace it.
-        if (dbFile.exists()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // An existing file is kept while the version recorded for it has reached DB_VERSION;
+        // raising DB_VERSION together with a changed asset replaces the copy once.
+        if (dbFile.exists() && prefs.getInt(KEY_VERSION, 0) >= DB_VERSION) {
             return;
         }
         // Creates the databases directory, which may not exist before the first database is
@@ -47,6 +55,7 @@
         dbFile.getParentFile().mkdirs();
         InputStream is = null;
         OutputStream os = null;
+        boolean copied = false;
         try {
             is = context.getAssets().open(DB_NAME);
             os = new FileOutputStream(dbFile);
@@ -56,6 +65,7 @@
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
             }
+            copied = true;
         } catch (IOException e) {
             e.printStackTrace();
             // A failed copy deletes the partial file, so the exists check does not skip the copy
@@ -72,6 +82,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // The version is recorded only after a complete copy, so a failed copy is retried on the
+        // next call.
+        if (copied) {
+            prefs.edit().putInt(KEY_VERSION, DB_VERSION).apply();
         }
     }
 
